The snap tree colours nodes red, dark red or dark blue to flag problems: a device with a non-zero error code, a file that is not completed, a mapped file, or a case owned by someone other than its parent. Nothing on screen says which condition a colour stands for, and for devices the error code itself is never shown. When a user hovers over a highlighted node, a tooltip should give the reason and any relevant value, such as the trimmed error code or the two owners. Nodes in their normal colour should show no tooltip.

At the moment, `getTreeCellRendererComponent` sets the label text from `getShortName` and then runs through an ordered chain of colour checks. A snap or ftp node whose trimmed `err` attribute is anything other than "0" becomes red. Otherwise ftp is blue and snap is a very dark green. A file with `notCompleted="true"` becomes dark red, and a file with `mapped="true"` becomes dark blue. A case whose owner, as returned by `SDASnapTreeTableModel.getOwner`, differs from its parent's owner also becomes dark blue. Everything else is black. The colour is the only output of that chain. The label still shows just the name and description, so the facts that chose the colour are never displayed.

That hurts in two places. First, a red device says "error" but not which error, even though the renderer has just read the `err` value to decide. Second, dark blue means two unrelated things, a mapped file and a case with a different owner. Only the node kind tells them apart, and even then the user never sees who the owners are. The information needed to explain each colour is already at hand in the branch that picks it, so the natural place to produce the explanation is that same branch.

My plan is to keep a local `tip` string that starts as null. Each highlighting branch fills it in next to its `setForeground` call. After the chain, the renderer label's tooltip is set from `tip`. Putting the text beside the colour, rather than in a separate method that repeats the conditions, keeps the two from drifting apart. It also means the chain's ordering rules apply to tooltips for free. A file with both `notCompleted` and `mapped` set to true is dark red today, and it will say "File not completed", never "File mapped", because the first matching branch wins. I also considered putting the reason into the label text itself. I rejected that because it would change what every row displays and how wide it is. The label built by `getShortName` is left exactly as it is.

The texts are simple. The red branch gives "Error code: " followed by the trimmed `err` value, reusing the same trim the condition already applies. The two file branches give "File not completed" and "File mapped". The case branch gives the case's owner and the parent's owner, by calling `SDASnapTreeTableModel.getOwner` on `el` and on `el.getParent()` exactly as the condition does. The first call is known to return non-null there, because the condition has already called `equals` on its result. The plain blue ftp, dark green snap and black branches leave `tip` null, so ordinary nodes get no tooltip.

Two Swing details need care. First, the renderer component is shared across all rows, and `DefaultTreeCellRenderer` does not clear its tooltip on each call. So a tooltip set for one row would stick to every later row. I clear it at the start of every call whenever the component is a `JLabel`, including when the value is not an `Element`, and the Element path then sets whatever it computed. Second, a `JTree` only asks its renderer for tooltips once the tree is registered with `ToolTipManager`, and trees are not registered by default. Neither of the two places that install this renderer, the tree in `SDASnapTreePanel` and the table in `DataTablePanel`, is likely to do that itself. So the renderer registers the `tree` argument through `ToolTipManager.sharedInstance()` whenever it produces a non-null tip. Registration only removes and re-adds the manager's listeners, so doing it on repeated paints is probably harmless. It also means trees with no highlighted nodes are never touched. This needs a new import of `javax.swing.ToolTipManager`.

Take a snap node named "AB-1" with `err=" 3 "`. Today it paints red as "AB-1 - Pump", or "AB-1 - null" when no description is cached, and has no tooltip. With the new code the label and colour are unchanged, and hovering shows "Error code: 3". The same node with `err="0"` stays dark green with no tooltip, and one with no `err` at all behaves the same. Now take a file element with `fa="12"` and `mapped="true"`. It still reads "#12" in dark blue, and its tooltip reads "File mapped". A case whose owner differs from its parent's keeps its dark blue colour and gains an "Owner: … (parent owner: …)" tooltip built from the two `getOwner` results.

Nothing else changes for callers. Labels, colours, the order of the checks and opacity all stay as they are, and `getShortName` is untouched. The class header comment describes how labels and colours are chosen, so I extend it with a sentence about the new tooltips. The inline comment about the red case stays true as written.

A test should render a few elements through `getTreeCellRendererComponent` with a plain `JTree` and check `getToolTipText` on the returned label. A snap with `err=" 3 "` should give "Error code: 3". A snap with `err="0"`, and one with no `err`, should give null. A file with both flags set should give "File not completed". Rendering a highlighted element and then a plain one should leave the plain one with a null tooltip, which pins down the reset of the shared component. A final check should confirm that the foreground colours match what they are today for the same inputs.

@@ -3,7 +3,8 @@
  * its attributes. getShortName builds the label; for snap and ftp nodes it calls
  * DeviceDescription.getDescription, which may make an HTTP request while painting the first time a
  * device is seen. The color checks run in order, so an error flag wins over the plain snap or ftp
- * color.
+ * color. Nodes drawn in a warning color also get a tooltip giving the reason, such as the error
+ * code or the differing owners; nodes in their ordinary color get no tooltip.
  */
 package gov.velvetro.controls.applications.SDAViewer;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.jdom.Element;
@@ -22,14 +24,20 @@
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // The renderer component is shared by all rows, so clear any tooltip left from the last one.
+        if (c instanceof JLabel) {
+            ((JLabel) c).setToolTipText(null);
+        }
         if (c instanceof JLabel && value instanceof Element) {
             Element el = (Element) value;
+            String tip = null;
             ((JLabel) c).setText(getShortName((Element) value));
             // A snap or ftp node whose err attribute, after trimming, is anything but "0" turns
             // red. A missing err falls through to the blue or dark green kind colors.
             if ((el.getName().equalsIgnoreCase("snap") || el.getName().equalsIgnoreCase("ftp"))
               && el.getAttributeValue("err")!=null && !el.getAttributeValue("err").trim().equals("0")) {
               c.setForeground(Color.red);
+              tip = "Error code: " + el.getAttributeValue("err").trim();
             }
             else if (el.getName().equalsIgnoreCase("ftp")) {
                 c.setForeground(Color.blue);
@@ -39,17 +47,26 @@
             }
             else if (el.getName().equalsIgnoreCase("file") && "true".equalsIgnoreCase(((Element) value).getAttributeValue("notCompleted"))) {
               c.setForeground(Color.red.darker());
+              tip = "File not completed";
             }
             else if (el.getName().equalsIgnoreCase("file") && "true".equalsIgnoreCase(((Element) value).getAttributeValue("mapped"))) {
               c.setForeground(Color.blue.darker());
+              tip = "File mapped";
             }            
             else if (el.getName().equals("case") && (!SDASnapTreeTableModel.getOwner(el).equals(SDASnapTreeTableModel.getOwner(el.getParent())))) {
               c.setForeground(Color.blue.darker());
+              tip = "Owner: " + SDASnapTreeTableModel.getOwner(el)
+                + " (parent owner: " + SDASnapTreeTableModel.getOwner(el.getParent()) + ")";
             }
             else {
               c.setForeground(Color.black);
             }
             ((JLabel) c).setOpaque(true);
+            // A JTree only asks its renderer for tooltips once it is registered with the manager.
+            if (tip != null) {
+              ToolTipManager.sharedInstance().registerComponent(tree);
+            }
+            ((JLabel) c).setToolTipText(tip);
         }
         return c;
   }
